This DAO can fetch every service state, or fill in the label for a known id, but it cannot go the other way. Code that only has a state's label, such as "Reportado" typed by an operator or read from a screen, has to load the whole table and compare each label itself to find the id. We need a lookup by label that ignores letter case and surrounding spaces. It should return the state with its id and its label as stored, or nothing when no state has that label. The two existing lookups must behave exactly as they do now.

Today the class offers two reads. `listAll` returns every row of estados_servicio ordered by id_estado_servicio. `list` takes an EstadoServicio that already carries an id, runs a query filtered on id_estado_servicio, and copies the stored label into that object. Both go from id to label. Nothing goes from label to id. From what I know of the program, ServicioDAO calls `list` with `new EstadoServicio(idEstadoServicio)`, and the tests call both methods, so every current caller already holds the id.

Anything that holds only the text, for example a filter, a form, or an import of states written as words, has to call `listAll` and compare the labels itself. Every such caller would need to remember to ignore case and trim, or it would behave slightly differently from the others. The table is the right place to answer that question, so the lookup belongs in this DAO next to the other two.

I am adding a public method that takes the label text. It trims it, compares it to estado_servicio with UPPER on both sides in the SQL, and returns a new EstadoServicio holding the row's id and stored label. If nothing matches, it returns null. I prefer null to an empty or half-filled object. The `list` method returns its argument unchanged when the id is missing, and callers cannot tell that apart from a hit. Here, a missing label is a normal outcome the caller needs to detect, and null makes it impossible to mistake for a real state with id 0, which is what a zero-filled object would suggest. I do not add it to IEstadoServicioDAO with @Override. That interface is used elsewhere, and changing it belongs in its own step. The method is an ordinary public method of the class.

Doing the comparison in SQL with UPPER(estado_servicio) = UPPER(?) rather than fetching all rows and filtering in Java keeps the work on the server and returns at most the rows we want. UPPER is standard SQL, so it does not tie the query to one database. The parameter stays a bound placeholder set with setString, like the id in `list`. The query keeps ORDER BY id_estado_servicio, and I read only the first row with `if (this.rs.next())`. If two rows ever share a label apart from case, the lowest id wins, which is deterministic. By contrast, `list` loops and keeps the last row's label.

If I wrote the new method in the same style as the others, it would copy the nested try/finally that closes the result set, closes the statement, and then checks the connection back in. That would be the third identical copy of a sequence whose order matters: the connection must go back to the pool last, even if closing the statement throws. I am moving that sequence into one private helper. The helper keeps the exact order, the isClosed guards and the inner finally, and its comments move with it. `listAll`, `list` and the new method each call it from their finally. Behaviour is unchanged: the same checks run in the same order, and an SQLException while closing is still printed and swallowed.

The same reasoning applies to turning a row into an EstadoServicio. `listAll` and the new method both need "read id_estado_servicio with getInt, read estado_servicio with getString, build the object", so that becomes a private helper that takes the ResultSet and throws SQLException. `listAll` now adds the helper's result directly, and its local `estadoServicio` variable goes away. The comment about NULL id reading as 0 and NULL label as null moves onto the helper, where it is still true. I leave `list` alone apart from the cleanup. It mutates the caller's object instead of building a new one, and changing that would alter what ServicioDAO receives.

Take two example inputs against a table with rows (1, "Funcionando") and (2, "Reportado"), which is probably what the tests load. Under the present code, a caller with the text " reportado " has no method to call. It must take both rows from `listAll` and scan them. Under the new code, the trimmed text "reportado" is bound to the placeholder, UPPER turns both sides into "REPORTADO", row 2 matches, and the caller gets an object with id 2 and label "Reportado", the spelling stored in the table rather than the one passed in. With the text "Fuera de servicio", no row matches, `rs.next()` is false, and the method returns null after checking the connection back in.

Edge cases: a null argument returns null straight away, before a connection is checked out, so no pool slot is taken for a query that cannot match anything. An empty or all-space string is trimmed to "" and matches only a row whose label is empty, which is a literal reading and the least surprising one. On an SQLException the stack trace is printed as in the other methods, the helper still releases everything, and the method returns null. That matches the class's pattern of reporting errors and carrying on, and the class comment says as much.

The new method also uses the shared `cnn`, `pst` and `rs` fields, like its siblings. That keeps it consistent with the rest of the class. Changing that model is a separate concern and I am not mixing it in here. The success message follows the Spanish wording of the other two and is printed only after the query has run.

The header comment currently says the class returns "either every row in id order or the label for one id". That will no longer be true, so I rewrite it to name the third lookup. I also soften "still returns its list or object" to cover a null result after an error. The rest of the description, including the fixed release order and the nested finally, stays accurate because the helper keeps exactly that order.

A test should pin down several things: an exact label returns the right id and label; different case and padding still match and give back the stored spelling; an unknown label returns null; null input returns null. It should also check that `listAll` still returns "Funcionando", "Reportado" in that order and that `list(new EstadoServicio(2))` still fills in "Reportado". Those two assertions already exist and must keep passing without change.

@@ -1,10 +1,11 @@
 /*
- * Reads service states from the estados_servicio table, returning either every row in id order or
- * the label for one id. Each call borrows a connection from the shared pool, prepares a query and
- * reads rows into EstadoServicio objects. It then releases resources in a fixed sequence: the
- * result set, the statement, and last the pooled connection inside a nested finally. The shared
- * instance fields are reassigned by every call. An SQLException is printed and not rethrown, so
- * the method still returns its list or object.
+ * Reads service states from the estados_servicio table, returning every row in id order, the label
+ * for one id, or the state whose label matches a given text. Each call borrows a connection from
+ * the shared pool, prepares a query and reads rows into EstadoServicio objects. It then releases
+ * resources in a fixed sequence: the result set, the statement, and last the pooled connection
+ * inside a nested finally. The shared instance fields are reassigned by every call. An
+ * SQLException is printed and not rethrown, so the method still returns normally: its list, its
+ * object, or null when a label lookup found nothing.
  */
 package mx.com.jalretor.screensbuscontrolpanel.daos;
 
@@ -32,8 +33,6 @@
 
         // Returned even after an SQL error, holding whatever rows were read before it.
         List<EstadoServicio> listaEstadosServicio = new ArrayList<>();
-        EstadoServicio estadoServicio;
-
         this.cnn = poolConnection.checkOut();
         String sql = "SELECT * FROM estados_servicio ORDER BY id_estado_servicio";
 
@@ -42,13 +41,7 @@
             this.rs = pst.executeQuery();
 
             while (this.rs.next()) {
-
-                // A SQL NULL id reads as 0 and a NULL label as null; both are stored unchanged.
-                int idEstadoServicio = this.rs.getInt("id_estado_servicio");
-                String estadoServicioS = this.rs.getString("estado_servicio");
-
-                estadoServicio = new EstadoServicio(idEstadoServicio, estadoServicioS);
-                listaEstadosServicio.add(estadoServicio);
+                listaEstadosServicio.add(mapRow(this.rs));
             }
 
             System.out.println("Se listaron correctamente todos los EstadoServicio");
@@ -56,22 +49,7 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                // Guards against null fields and against a statement or result set closed by an
-                // earlier call and never replaced.
-                if (this.rs != null && !this.rs.isClosed()) {
-                    this.rs.close();
-                }
-                if (this.pst != null && !this.pst.isClosed()) {
-                    this.pst.close();
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-                // Checked in last, after the statement and result set are closed, and even when
-                // closing them throws.
-                this.poolConnection.checkIn(this.cnn);
-            }
+            closeResources();
         }
         return listaEstadosServicio;
     }
@@ -107,20 +85,72 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (this.rs != null && !this.rs.isClosed()) {
-                    this.rs.close();
-                }
-                if (this.pst != null && !this.pst.isClosed()) {
-                    this.pst.close();
-                }
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            } finally {
-                this.poolConnection.checkIn(this.cnn);
-            }
+            closeResources();
         }
         return estadoServicio;
     }
 
+    /**
+     * Looks up the service state whose stored label matches the given text, ignoring letter case
+     * and surrounding spaces, and returns a new EstadoServicio with the row's id and stored label.
+     * Returns null when the text is null, when no row matches, or after an SQL error. If several
+     * rows match, the one with the lowest id is returned.
+     */
+    public EstadoServicio listByEstadoServicio(String estadoServicioS) {
+
+        if (estadoServicioS == null) {
+            return null;
+        }
+
+        EstadoServicio encontrado = null;
+
+        this.cnn = this.poolConnection.checkOut();
+
+        String sql = "SELECT * FROM estados_servicio WHERE UPPER(estado_servicio) = UPPER(?) ORDER BY id_estado_servicio";
+
+        try {
+            this.pst = this.cnn.prepareStatement(sql);
+            this.pst.setString(1, estadoServicioS.trim());
+            this.rs = this.pst.executeQuery();
+
+            if (this.rs.next()) {
+                encontrado = mapRow(this.rs);
+            }
+
+            System.out.println("Se buscó correctamente el EstadoServicio por nombre");
+
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeResources();
+        }
+        return encontrado;
+    }
+
+    // A SQL NULL id reads as 0 and a NULL label as null; both are stored unchanged.
+    private EstadoServicio mapRow(ResultSet resultSet) throws SQLException {
+        int idEstadoServicio = resultSet.getInt("id_estado_servicio");
+        String estadoServicioS = resultSet.getString("estado_servicio");
+        return new EstadoServicio(idEstadoServicio, estadoServicioS);
+    }
+
+    private void closeResources() {
+        try {
+            // Guards against null fields and against a statement or result set closed by an
+            // earlier call and never replaced.
+            if (this.rs != null && !this.rs.isClosed()) {
+                this.rs.close();
+            }
+            if (this.pst != null && !this.pst.isClosed()) {
+                this.pst.close();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            // Checked in last, after the statement and result set are closed, and even when
+            // closing them throws.
+            this.poolConnection.checkIn(this.cnn);
+        }
+    }
+
 }
